The range tests only prove that negative bounds parse when typed as text ("-5--2.5") and that positive bounds survive a toString round trip. No test shows that a range with negative ends, written out and read back, keeps its signs. The duplicate and add test also checks only one overwritten key. It never checks that new keys come across or that the objects stay independent afterwards. Both gaps should be covered by tests.

Among other cases, rangesRoundTripThroughText checks two separate things. setRange("MIN", "MAX", "-5--2.5") shows that the parser treats a leading '-' as a sign and the next '-' as the separator. new Range(new Range(1e-4, Double.MAX_VALUE).toString()) shows that toString output parses back exactly for positive bounds. No case joins the two. A range whose ends are negative is probably written as something like "-5.0--2.5". That text only parses correctly if the sign handling and the toString format agree. If toString ever changed its separator or spacing, the hand-typed case would still pass, and ranges saved from negative values would silently come back wrong. I want two more round trips. One has both ends negative, new Range(-5.0, -2.5). The other spans zero, new Range(-3.0, 4.0). For each I assert min and max exactly, in the same style as the Double.MAX_VALUE case. Writing the bounds as double literals keeps the constructor call the same as the existing new Range(1e-4, Double.MAX_VALUE).

For the second case, the spanning range, the separator follows a negative number and comes before a positive one. Sign handling is most likely to be lenient there. The expected values follow straight from the constructor arguments: -3 and 4 after the round trip, and -5 and -2.5 for the first one. These match what the existing comment promises, "must parse back exactly".

duplicateIsIndependentAndAddOverwrites is thinner than its name. For duplicate it only shows that overwriting A on the copy leaves the original at 1. It never checks that the copy started with A at all. It also never checks that a key new to the copy stays off the original. For add it checks the overwritten key A and ignores B, so the test would still pass if add only replaced existing keys. The comment above add says it copies every entry of q, so I want B to read 4 on p after the call.

There is one more independence question. After p.add(q), setting B on q again should not change what p reads. A q left unchanged should still read 3 for A. Before any of this, reading A on the fresh copy should give 1. Writing C on the copy should leave p.getI("C", -1) at -1, because the default comes back for a missing key, as the typed-getter test already shows. I avoid nested Property values here. Whether duplicate copies deeply is not something the current lines settle, so I leave it unasserted rather than guess.

None of this drops or loosens a check. The existing asserts stay as they are and only gain neighbours. I extend the duplicate comment to mention the new-key case so it still describes what the test verifies. I also add a short comment for the add checks, saying that later changes to q do not reach back into p.

@@ -140,6 +140,14 @@
         Range big = new Range(new Range(1e-4, Double.MAX_VALUE).toString());
         assertEquals(1e-4, big.min, 0);
         assertEquals(Double.MAX_VALUE, big.max, 0);
+        // Negative ends must survive the same round trip: the sign of each bound has to stay apart
+        // from the separator, as in "-5--2.5" above, whether both ends are negative or only the min.
+        Range negative = new Range(new Range(-5.0, -2.5).toString());
+        assertEquals(-5, negative.min, 0);
+        assertEquals(-2.5, negative.max, 0);
+        Range across = new Range(new Range(-3.0, 4.0).toString());
+        assertEquals(-3, across.min, 0);
+        assertEquals(4, across.max, 0);
         // A single number sets both ends, so "3" gives min = max = 3.
         Range one = new Range("3");
         assertEquals(3, one.min, 0);
@@ -189,15 +197,25 @@
     public void duplicateIsIndependentAndAddOverwrites() {
         Property p = new Property();
         p.set("A", 1);
-        // The duplicate owns its own entries, so setting A on it leaves the original at 1.
+        // The duplicate owns its own entries, so setting A on it leaves the original at 1, and a
+        // key new to the copy does not appear on the original.
         Property copy = p.duplicate();
+        assertEquals(1, copy.getI("A", 0));
         copy.set("A", 2);
+        copy.set("C", 9);
         assertEquals(1, p.getI("A", 0));
+        assertEquals(-1, p.getI("C", -1));
         Property q = new Property();
         q.set("A", 3);
         q.set("B", 4);
-        // add copies every entry of q, overwriting keys already present: A goes from 1 to 3.
+        // add copies every entry of q, overwriting keys already present: A goes from 1 to 3, and
+        // B, absent before, now reads 4.
         p.add(q);
         assertEquals(3, p.getI("A", 0));
+        assertEquals(4, p.getI("B", 0));
+        // Later changes to q do not reach p, and q itself is left as it was.
+        q.set("B", 5);
+        assertEquals(4, p.getI("B", 0));
+        assertEquals(3, q.getI("A", 0));
     }
 }
